The storage-permission flow for the support screen spells out the same behaviour three times, once each for camera, gallery and file. The rationale answer is written out in full for every action, and so is the choice between the two denied messages. The copies differ only in the permissions and the request code, so any change to how a refusal or a rationale is treated has to be made in three places and can easily drift. Each of those rules should exist once and serve all three actions. Users and the calling fragment should notice no difference.

The flow has two decisions that do not depend on which picker the user wants. One is what happens when the user answers the rationale: go on to the system request, or show the denied message. The other is which denied message appears after the system has answered. Both are written three times at present, and nothing but comments says that the copies are meant to agree.

The rationale side is the heavier one. `CameraPermissionCallback`, `GalleryPermissionCallback` and `FilePermissionCallback` each hold a `WeakReference` to the fragment, return early when it is gone, call `requestPermissions` in `proceed` and call `showWriteStorageDenied` in `cancel`. The only real difference is the pair of arguments in `proceed`: `cameraPermissions` with 3, `galleryPermissions` with 4, `filePermissions` with 2. The comments on the gallery and file classes even describe them as the camera callback with another code, which is a good sign that they are one class with two parameters.

The result side repeats itself inside `handlePermissionResult`. Every case checks `verifyPermissions`, opens its picker on success, and otherwise asks `shouldShowRequestPermissionRationale` and chooses between `showWriteStorageDeniedAgain` and `showWriteStorageDenied`. The explanation of why a false answer means the "again" path sits only in the file case, so someone reading the camera or gallery case has to find it elsewhere or guess.

The cost shows up with the next change of behaviour. If the project wants to treat a declined rationale differently, say, three `cancel` methods need the same touch, and a missed one compiles without complaint. The screen would then behave one way for the camera and another for the gallery, which is hard to spot when each path looks correct by itself.

I want a single callback, `RationaleCallback`, that receives the fragment, the permissions and the request code. It keeps the fragment weakly, as the three classes do now, and keeps the other two values as plain final fields. That is harmless for the lifetime of the fragment: an array of strings and an int hold no path back to the screen, and the class stays static, so a pending dialog still cannot keep a closed fragment alive through it.

For the denial I want one private method, `showDenied`, taking the fragment and the permissions that were refused. The platform explanation moves there with the check, so it covers all three actions. The cases in the switch then read as what they are: a code, the picker it opens, and a shared refusal. I leave `cancel` calling `showWriteStorageDenied` directly and do not route it through `showDenied`, because declining the rationale never consults the platform today and should not begin to.

I considered going further and describing each action by an enum constant holding its code, permissions and opening call. That would fold the switch and the three request methods together as well. But the opening call is a different method on the fragment each time, so each constant would need its own body or a functional interface, and the result would probably be longer than the three short branches it replaces. The part that really repeats is the callback and the denial, and those need nothing more than parameters.

An abstract base callback with three small subclasses is another way, and it would leave the existing class names in place. It keeps three types whose only job is to supply two constants, though, and those constants are already at hand in the request methods, a line or two away from where the callback is created. Passing them in the constructor is more direct. The old classes are private and nested, so no other file can depend on their names.

I also keep passing the permission array for each action and do not assume one shared list inside the callback. The arrays already have separate names at every call, and a callback that takes what it is given goes on working if one action later needs a different permission. The same goes for `showDenied`: it asks about the permissions of the action that was refused.

The request codes matter because they are how an answer finds its picker, so they must not change. In each request method the number handed to the callback now sits just above the number in the direct `requestPermissions` call, 3 beside 3 for the camera, 4 beside 4 for the gallery, 2 beside 2 for the file. A mismatch there would open the wrong picker after a rationale, so having the pair close together makes a slip easier to see than when the second number lived in a separate class.

Take the gallery with the rationale due. Today `requestGalleryPermission` creates a `GalleryPermissionCallback`, and `proceed` calls `requestPermissions(galleryPermissions, 4)`. With the new class the callback is built with `galleryPermissions` and 4, and `proceed` passes those same two values on. If the answer then comes back as code 4 with a single result of -1, which is Android's denied value, and the rationale check is false, the present case 4 calls `showWriteStorageDeniedAgain`. The new case 4 hands `galleryPermissions` to `showDenied`, which makes the same check and calls the same method.

With the same code and a single result of 0, the granted value, both forms call `openGallery` and never reach the denial. A code such as 7 matches no case before or after, so nothing happens. An empty result array, which Android can deliver when a request is interrupted, is still judged by `verifyPermissions` first; I expect it to count as not granted, and then it follows the same denial path as now. I do not want to alter that treatment as part of removing duplication.

For the rest of the program the entry points keep their names and parameters. `CreateSupportFragment` calls the three request methods with itself and forwards the request code and grant results to `handlePermissionResult`, and all of that goes on compiling and behaving the same. The comment on the callback does have to change, because it speaks of the camera only, and so does the one in `proceed` that names code 3.

Tests should pin the parts where a parameter could be crossed. For each action with the rationale due, capturing the callback and calling `proceed` should produce a request with that action's permissions and its code 2, 3 or 4, and `cancel` should show the plain denied message without any request. For each code, a denial with the rationale check false should give the "again" message and with it true the plain one, while a grant opens only the matching picker. `PermissionUtils` is used through static calls, so such tests probably need a device environment or static mocking.

@@ -27,7 +27,7 @@
         if(PermissionUtils.hasSelfPermissions(fragment.getActivity(), cameraPermissions))
             fragment.openCamera();
         else if(PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions))
-            fragment.showPermissionRationale(new CameraPermissionCallback(fragment));
+            fragment.showPermissionRationale(new RationaleCallback(fragment, cameraPermissions, 3));
         else
             fragment.requestPermissions(cameraPermissions, 3);
     }
@@ -42,39 +42,36 @@
             case 2:
                 if(PermissionUtils.verifyPermissions(grantResults))
                     fragment.openFileChooser();
-                else {
-                    // After a denial, Android returns false here once the user has chosen not to
-                    // be asked again, so that case gets the "again" path.
-                    boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, filePermissions);
-                    if(!showRationale)
-                        fragment.showWriteStorageDeniedAgain();
-                    else
-                        fragment.showWriteStorageDenied();
-                }
+                else
+                    showDenied(fragment, filePermissions);
                 break;
             case 3:
                 if(PermissionUtils.verifyPermissions(grantResults))
                     fragment.openCamera();
-                else {
-                    boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraPermissions);
-                    if(!showRationale)
-                        fragment.showWriteStorageDeniedAgain();
-                    else
-                        fragment.showWriteStorageDenied();
-                }
+                else
+                    showDenied(fragment, cameraPermissions);
                 break;
             case 4:
                 if(PermissionUtils.verifyPermissions(grantResults))
                     fragment.openGallery();
-                else {
-                    boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, galleryPermissions);
-                    if(!showRationale)
-                        fragment.showWriteStorageDeniedAgain();
-                    else
-                        fragment.showWriteStorageDenied();
-                }
+                else
+                    showDenied(fragment, galleryPermissions);
                 break;
         }
+    }
+
+    /**
+     * Chooses the denied message after the system has refused the given permissions. All three
+     * actions share it.
+     */
+    private static void showDenied(CreateSupportFragment fragment, String[] permissions) {
+        // After a denial, Android returns false here once the user has chosen not to be asked
+        // again, so that case gets the "again" path.
+        boolean showRationale = PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+        if(!showRationale)
+            fragment.showWriteStorageDeniedAgain();
+        else
+            fragment.showWriteStorageDenied();
     }
 
     /**
@@ -85,7 +82,7 @@
         if(PermissionUtils.hasSelfPermissions(fragment.getActivity(), galleryPermissions))
             fragment.openGallery();
         else if(PermissionUtils.shouldShowRequestPermissionRationale(fragment, galleryPermissions))
-            fragment.showPermissionRationale(new GalleryPermissionCallback(fragment));
+            fragment.showPermissionRationale(new RationaleCallback(fragment, galleryPermissions, 4));
         else
             fragment.requestPermissions(galleryPermissions, 4);
     }
@@ -97,21 +94,25 @@
         if(PermissionUtils.hasSelfPermissions(fragment.getActivity(), filePermissions))
             fragment.openFileChooser();
         else if(PermissionUtils.shouldShowRequestPermissionRationale(fragment, filePermissions))
-            fragment.showPermissionRationale(new FilePermissionCallback(fragment));
+            fragment.showPermissionRationale(new RationaleCallback(fragment, filePermissions, 2));
         else
             fragment.requestPermissions(filePermissions, 2);
     }
 
     /**
-     * Answers the camera rationale. The fragment is held through a WeakReference, so a pending
-     * callback does not keep a closed fragment reachable. Once the fragment has been collected,
-     * proceed and cancel do nothing.
+     * Answers the rationale of any action, with the permissions and request code of that action.
+     * The fragment is held through a WeakReference, so a pending callback does not keep a closed
+     * fragment reachable. Once the fragment has been collected, proceed and cancel do nothing.
      */
-    private static final class CameraPermissionCallback implements PermissionRequest {
+    private static final class RationaleCallback implements PermissionRequest {
         private final WeakReference<CreateSupportFragment> reference;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private CameraPermissionCallback(CreateSupportFragment fragment) {
+        private RationaleCallback(CreateSupportFragment fragment, String[] permissions, int requestCode) {
             this.reference = new WeakReference<>(fragment);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -120,9 +121,9 @@
             if(fragment == null)
                 return;
 
-            // Proceeding re-issues the request with code 3, so the outcome still arrives in
-            // handlePermissionResult.
-            fragment.requestPermissions(cameraPermissions, 3);
+            // Proceeding issues the request with the action's own code, so the outcome still
+            // arrives in handlePermissionResult.
+            fragment.requestPermissions(this.permissions, this.requestCode);
         }
 
         @Override
@@ -135,62 +136,4 @@
             fragment.showWriteStorageDenied();
         }
     }
-
-    /**
-     * Same as the camera callback, but proceed requests with code 4.
-     */
-    private static final class GalleryPermissionCallback implements PermissionRequest {
-        private final WeakReference<CreateSupportFragment> reference;
-
-        private GalleryPermissionCallback(CreateSupportFragment fragment) {
-            this.reference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            CreateSupportFragment fragment = this.reference.get();
-            if(fragment == null)
-                return;
-
-            fragment.requestPermissions(galleryPermissions, 4);
-        }
-
-        @Override
-        public void cancel() {
-            CreateSupportFragment fragment = this.reference.get();
-            if(fragment == null)
-                return;
-
-            fragment.showWriteStorageDenied();
-        }
-    }
-
-    /**
-     * Same as the camera callback, but proceed requests with code 2.
-     */
-    private static final class FilePermissionCallback implements PermissionRequest {
-        private final WeakReference<CreateSupportFragment> reference;
-
-        private FilePermissionCallback(CreateSupportFragment fragment) {
-            this.reference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        public void proceed() {
-            CreateSupportFragment fragment = this.reference.get();
-            if(fragment == null)
-                return;
-
-            fragment.requestPermissions(filePermissions, 2);
-        }
-
-        @Override
-        public void cancel() {
-            CreateSupportFragment fragment = this.reference.get();
-            if(fragment == null)
-                return;
-
-            fragment.showWriteStorageDenied();
-        }
-    }
 }
